An event summary's participants can change after it is built, because whoever supplied or fetched the list can still alter it. Make each event keep the participants it was created with, so displayed counts and parcelled data stay right. A missing list must still be accepted.

The constructor stores the caller's list reference as it is, and getParticipants hands that same reference back. The field is final, but that fixes only the reference, not the contents. Code that builds an event and then reuses or clears its working list changes the event too, and so does code that sorts or filters the result of the getter. The field's comment says writeToParcel calls size() on this list, so such a change also affects what gets parcelled.

Take a list holding two users, A and B, passed to the constructor and then cleared. Today getParticipants().size() gives 0; with a copy taken at construction it gives 2. Likewise, calling remove(0) on the returned list today leaves the event with one participant, while afterwards only the caller's list shrinks and the next getParticipants() still holds both.

I copy on the way in and on the way out. Copying only in the constructor would leave the getter exposing the internal list. Wrapping the list as unmodifiable would close that gap without a copy per call, but a caller that sorts the returned list in place would start getting an UnsupportedOperationException, so a fresh ArrayList is the gentler choice. The cost is a short copy for each call; the participant-count text only asks the returned list for its size, so that should be negligible.

Null needs care: the constructor accepts a null list today and the getter returns it, whereas new ArrayList<>(null) throws. The shared helper therefore passes null through, and the need for a non-null list when parcelling stands as documented. The copy is shallow, so the UserFeedShort objects themselves are still shared. It remains to be checked that no caller fills the list after constructing the event, though that seems unlikely. Tests should pin down both mutation cases, the null case and the preserved order.

@@ -27,7 +27,8 @@
     private final String companyId;
     /**
      * writeToParcel calls size() on this list, so it must be non-null whenever the object is
-     * parcelled.
+     * parcelled. It is a private copy: changes to the list passed in, or to one returned by
+     * getParticipants, never reach it.
      */
     private final List<UserFeedShort> participants;
     public static final android.os.Parcelable.Creator<EventFeedShort> CREATOR = new Creator();
@@ -40,7 +41,7 @@
         this.maxParticipants = maxParticipants;
         this.startDate = startDate;
         this.companyId = companyId;
-        this.participants = participants;
+        this.participants = copyOf(participants);
     }
 
     public final String getId() {
@@ -94,8 +95,19 @@
 
     }
 
+    // Shallow copy in the same order; a null list stays null.
+    private static List<UserFeedShort> copyOf(List<UserFeedShort> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a fresh list on every call, so callers may sort or filter it freely.
+     */
     public final List<UserFeedShort> getParticipants() {
-        return this.participants;
+        return copyOf(this.participants);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<com.rennerio.gaddex.domain.model.event.EventFeedShort> {
